The post composer at the top of the feed sets the keyboard's action button to "send", but only a hardware Enter or D-pad key actually posts. Tapping send on an on-screen keyboard does nothing. Make the soft keyboard's send button post the text the same way Enter does.

The composer row sets IME_ACTION_SEND on the EditText, so soft keyboards show a send button. The only trigger that posts, though, is an OnKeyListener that reacts to a key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Most on-screen keyboards report their action button as an editor action through the input connection, not as a key event, so that listener never runs. Today, typing "hello" and tapping send on a soft keyboard leaves the text in the field and calls nothing. Only a hardware keyboard's Enter or D-pad center reaches insertFeed.

I don't want a second copy of the posting logic, with its disable-field, spinner, insertFeed call and prepend-on-success. So I keep the existing anonymous OnKeyListener in a local final variable and still install it with setOnKeyListener. Then I add an OnEditorActionListener. For IME_ACTION_SEND it calls that same listener with KEYCODE_ENTER and a synthetic ACTION_DOWN KeyEvent, and returns whatever the listener returns. The empty-text check, the double-send protection from disabling the field, and the refresh of the list all stay in one place. Pulling the body out into a separate method would also work. It would move about twenty lines for no behavioural gain, though, and the key listener already expresses "post on Enter" exactly.

Edge cases. With empty text the key listener returns false, so the editor action listener also returns false and the framework's default handling goes on as before. Actions other than IME_ACTION_SEND return false untouched. While a request is pending the field is disabled, so the keyboard cannot fire a second send.

A hardware Enter that the key listener consumes never reaches the TextView's own handling, so it cannot post twice. When the listener does not consume it (empty text), the resulting editor action again finds empty text and does nothing.

A test should pin down three cases. Sending "hello" through onEditorAction with IME_ACTION_SEND calls insertFeed once. The same action with an empty field calls nothing and returns false. Any other action id returns false.

@@ -154,7 +154,7 @@
 
             // Only a key-down of Enter or D-pad center with non-empty text posts; any other key
             // returns false, so the text field handles it as usual.
-            postHolder.postEditText.setOnKeyListener(new View.OnKeyListener() {
+            final View.OnKeyListener sendKeyListener = new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean handled = false;
                     // if the event is a key down event on the enter button
@@ -185,6 +185,20 @@
                         }
                     }
                     return handled;
+                }
+            };
+            postHolder.postEditText.setOnKeyListener(sendKeyListener);
+
+            // Soft keyboards usually report the send button as an editor action instead of a key
+            // event, so it goes through the same Enter handling as a hardware key.
+            postHolder.postEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        return sendKeyListener.onKey(v, KeyEvent.KEYCODE_ENTER,
+                                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    }
+                    return false;
                 }
             });
         }
